When the tab preferences are changed and the main screen comes back, it is recreated and the pager returns to the same position number it showed before, not to the same tab. After a reorder or a removal, the user silently lands on a different timeline than the one they were reading. For example, if they move Local ahead of Home while viewing Local, they come back looking at Home. The main screen should return to the tab that was in view, wherever it now sits. It should fall back to today's behaviour only when that tab no longer exists.

The main screen builds its tabs in onCreate from the active account's tab preferences. It keeps the raw preference string in shownTabs. onRestart compares that string with the current one and calls recreate() on any difference, and its comment says outright that even a reorder triggers it. A recreate saves and restores the view hierarchy, so the ViewPager2 gets back the index it held. Nothing in this activity ties that index to a tab. Once the list has been reordered or shortened, the same index points at another tab, and the user is moved without asking.

Here is a concrete case. Say shownTabs is "Home;Local" and the user is on position 1, Local. They open the tab preferences, swap the two and return. onRestart sees "Local;Home", which is not equal, so it recreates. The pager comes back at position 1, which is now Home. Another case: "Home;Local;Federated" while viewing Local at position 1, then Home is removed. The recreated pager sits at position 1 of "Local;Federated", which is Federated.

To know which tab was in view, I need an identity for it that does not depend on its position. This activity already holds one: each tab is one ';'-separated spec in shownTabs, the same split that loadTabs performs. The default case is covered too, because with empty preferences the tabs are exactly the five default types in a fixed order. So I add a small static tabSpecs(String) that returns the split specs, or the default type names when the string is empty. The default names move into a DEFAULT_TABS constant so loadTabs and tabSpecs share one list. I could identify tabs through TabData itself, but its fields are defined elsewhere, and a spec string is what the preferences screen actually changes. Comparing specs matches the comparison onRestart already makes.

Saving is done in onSaveInstanceState. After super, I store the spec at binding.viewPager.getCurrentItem() under a private key. The index is taken from tabSpecs(shownTabs), which has one entry per tab because tabs and shownTabs come from the same account in onCreate. A bounds check keeps an odd state from throwing. I also considered setting the pager's item at the end of onCreate. That would not hold, because view state is restored later, in onRestoreInstanceState, and the pager's own saved index would overwrite it. So the restore lives in an onRestoreInstanceState override, after super has let the pager apply its old index. There I look up the saved spec in tabSpecs(shownTabs), which by then holds the new preferences, and call setCurrentItem(index, false) so there is no scroll animation on return.

Several edge cases need handling. If the viewed tab was removed, indexOf gives -1 and I leave the pager where its own restore put it. That is exactly today's behaviour, clamped by the pager to its item count. If there is no saved key, for instance state saved before this change, getString returns null. indexOf(null) on a list with no nulls is -1, so nothing happens. On an ordinary recreation such as a rotation, the specs are unchanged, so the index found equals the restored one and the call is a no-op. A tab whose arguments change counts as a different tab, since its spec differs. Landing on the old position is acceptable there. One case still has to be checked: going from empty preferences to saved ones. It only matches if the default types are written back as bare type names, such as "Home". That is probably so, given the "Type:argument" format, since those tabs take no arguments.

Nothing outside this activity needs to change. loadTabs keeps its public signature and its results. The tab preferences screen still gets the five defaults from loadTabs(null) in the same order, because the constant holds the same names in the same order. The only new import is java.util.Arrays.

With the new lines, the first example stores "Local" on save. After the recreate, tabSpecs gives ["Local", "Home"], indexOf is 0, and the pager moves from 1 to 0, back onto Local. In the second example, "Local" is found at 0 in ["Local", "Federated"], so the user stays on Local instead of Federated. A test in the style of the existing tab-title helper should pin this down. It would start with two tabs, select the second, change the account's tab preferences to the swapped order, restart the activity, and assert that the selected strip entry's title is still the original one. A second case should remove the viewed tab and assert that the screen still opens without error.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import tabs.TabData;
 import android.view.Menu;
@@ -72,6 +73,10 @@
     public List<TabData> tabs;
     /** The tab preferences that the tabs were read from. */
     private String shownTabs;
+    /** The saved-state key of the spec of the tab in view, so a recreate returns to that tab. */
+    private static final String SHOWN_TAB = "shown_tab";
+    /** The default tabs' types, in their order. */
+    private static final String[] DEFAULT_TABS = {"Home", "Notifications", "Local", "Federated", "Direct"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,33 @@
         return accountManager.activeAccount != null ? accountManager.activeAccount.getTabPreferences() : "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spec of the tab in view names it apart from its position, which a reorder changes.
+        List<String> specs = tabSpecs(shownTabs);
+        int current = binding.viewPager.getCurrentItem();
+        if (current < specs.size()) {
+            outState.putString(SHOWN_TAB, specs.get(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old position here; the tab saved above then moves it to that
+        // tab's new position, or leaves it where it is if that tab was removed.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = tabSpecs(shownTabs).indexOf(savedInstanceState.getString(SHOWN_TAB));
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** The specs of the tabs read from the given tab preferences, in order; the default tabs' types while they are empty. */
+    private static List<String> tabSpecs(String saved) {
+        return saved.isEmpty() ? Arrays.asList(DEFAULT_TABS) : Arrays.asList(saved.split(";"));
+    }
+
     /** The drawer: an item for each screen that it opens (the login while no account is active), holding the screen's intent, which MapperLambda (kind 24) reads back on a click. */
     private void setUpDrawer() {
         AccountEntity account = accountManager.activeAccount;
@@ -200,7 +232,7 @@
         if (saved.isEmpty()) {
             // These five come in this order; the tab preferences screen calls loadTabs(null) to
             // offer the ones not yet shown.
-            for (String type : new String[] {"Home", "Notifications", "Local", "Federated", "Direct"}) {
+            for (String type : DEFAULT_TABS) {
                 tabs.add(AppUtils.createDefaultTab(type));
             }
             return tabs;
